The notification step of onboarding does nothing itself to hold on to the switches a user has flipped but not yet confirmed. When the system recreates the step, for example after a rotation, a freshly built page can show its starting states again, and the positive button then stores those instead of what the user picked. A recreated step should show the opt-in switches and the alerts switch as the user left them, including in the alternate version of the step. What the positive button stores for a given set of switch states must stay as it is.

The step reads its switches at exactly one moment, when the positive button is handled. saveNotificationOptIns walks the direct children of bodyContainerLayout, turns every opt-in switch that carries opt-ins into a NotificationOptIns entry with its current isChecked value, and hands the alerts switch to applyAlertPreference. Until then the user's choices exist only in the view objects held through notificationOnboardingView.

That is fragile because onCreateView builds a new NotificationsStepView, and this class puts nothing into the instance state itself. Whether a flipped switch survives a rotation therefore depends on the views. A compound button does save its own checked state, but only if it has a view id, and switches that a page builds in code probably have none. That still has to be checked in NotificationsStepView. If they do have ids, restoring the same values a second time is harmless.

Take a page with an opt-in of id 3 that starts checked and an alerts switch that also starts checked. The user turns both off and rotates the device. If the views do not carry their state over, the new page shows both on, and pressing the positive button stores id 3 with true and applies the default reminder delay. Under the new lines the saved bundle holds opt_in_3 as false and alerts as false. Both switches come back off, id 3 is stored with false, and the reminder delay is reset.

I put the restore in onViewStateRestored rather than in onCreateView. The alternate step extends this class and overrides onCreateView with its own version, so anything I add there could easily be bypassed. onViewStateRestored runs after the view exists, whichever class built it, and after the view hierarchy has had its own turn at restoring. A subclass gets the behaviour without any change, and the plain no-argument construction used when the list of steps is assembled keeps working.

Another route would be to write each flip straight to the opt-in store and read it back. I rule that out because the store should receive choices only when the user confirms them. Saving early would record an opt-in for someone who leaves the step without pressing the positive button. The instance state is temporary and belongs to this one step, which fits an unconfirmed choice.

For the keys I considered the child's position in the container, but that breaks as soon as the recreated page has a different set of switches. The opt-in id is already what the save uses to identify an entry, so opt_in_ followed by the id is the natural key. The alerts switch has no id and is recognised by its label, so it gets a fixed key. Using the label itself would lose the choice if the language changes in between, since the text would then differ.

Saving, restoring and storing now all need the same walk and the same notion of which switch is the alerts one. Copying the loop twice more would let the three drift apart, so findSwitches returns the direct SwitchCompat children and isAlertsSwitch holds the label comparison. saveNotificationOptIns uses both. It still checks for OptInSwitch first, still skips one without opt-ins, and still visits children in container order, so the map it builds for given switch states is the same as before. The only difference is that the alerts text is looked up for each remaining switch rather than once up front, which does not matter for a page of a few switches.

A few cases need care. State can be saved before any view has been created, and reading the lateinit property would then throw, so onSaveInstanceState returns early when it is not initialised. A switch with no stored value keeps the state the new page gave it, because getBoolean falls back to its current isChecked. A switch that is neither an opt-in nor the alerts one gets no key and is left alone. On a first showing there is no bundle, and the restore returns at once.

If two switches carry the same opt-in id, they share a key and the later one wins, as it already does in the map. After a restore both show the later state, so the earlier one may look different from before, but the stored result is unchanged. Setting isChecked also fires any change listener the page has attached when the value really changes. That seems right for keeping dependent parts of the page in step, though the listeners in NotificationsStepView are worth a look.

One limit remains. If the fragment is restored, never gets a view, and is then saved again, the choices are dropped, because there is no page to read them from. Covering that would mean holding the bundle in a field for the life of the fragment. For a step that is normally on screen while the user decides, I do not think that is worth the extra state.

A test should flip an opt-in switch and the alerts switch away from their starting states, recreate the fragment, and check that both come back flipped and that the positive button then stores the flipped values. It should do the same for the alternate step. Further cases are an unconfirmed recreation that leaves the opt-in store untouched, a bundle lacking one opt-in id where that switch keeps its starting state, and a save before the view exists that does not throw.

@@ -3,7 +3,8 @@
  * into stored opt-ins and a reminder setting, then moves on. onCreateView builds the
  * NotificationsStepView and keeps it in notificationOnboardingView, which the save later walks, so
  * the view must exist before the positive button is handled. The text manager and the opt-in store
- * are fetched anew from the current context each time they are used.
+ * are fetched anew from the current context each time they are used. Unconfirmed switch states are
+ * kept in the instance state, so a recreated step shows the choices made so far.
  */
 package com.allevan.android.goevent.modules.base.onboarding.fragment
 
@@ -24,6 +25,12 @@
 import com.allevan.android.goevent.modules.base.onboarding.step.view.NotificationsStepView
 
 open class NotificationOnboardingFragment : OnboardingStepFragment() {
+
+    companion object {
+        private const val STATE_SWITCHES = "notification_onboarding_switches"
+        private const val KEY_ALERTS = "alerts"
+        private const val KEY_OPT_IN_PREFIX = "opt_in_"
+    }
 
     override val metricType: MetricEvent.OnboardingEvents.OnboardingProvider =
         MetricEvent.OnboardingEvents.OnboardingProvider.NOTIFICATION
@@ -48,6 +55,29 @@
         return notificationOnboardingView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val states = savedInstanceState?.getBundle(STATE_SWITCHES) ?: return
+
+        // A switch without a stored state keeps the one the new page gave it.
+        for (switch in findSwitches()) {
+            val key = stateKeyOf(switch) ?: continue
+            switch.isChecked = states.getBoolean(key, switch.isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created; there are no choices to keep then.
+        if (!::notificationOnboardingView.isInitialized) return
+
+        val states = Bundle()
+        for (switch in findSwitches()) {
+            stateKeyOf(switch)?.let { states.putBoolean(it, switch.isChecked) }
+        }
+        outState.putBundle(STATE_SWITCHES, states)
+    }
+
     override fun onPositiveClicked() {
         super.onPositiveClicked()
         // Saving runs before proceedToNext, since that call dismisses the step when it is shown as
@@ -60,29 +90,27 @@
         // LinkedHashMap keeps entries in on-screen order; a repeated opt-in id keeps its first
         // position but takes the later switch's state.
         val optIns = LinkedHashMap<Int, NotificationOptIns>()
-        val alertsText = getTextManager().getText(106928)
 
-        val container = notificationOnboardingView.bodyContainerLayout
-
-        // Only direct children of the body container are checked. An opt-in switch adds an entry
-        // keyed by its id, or is skipped when it carries no opt-ins. Any other switch whose label
-        // equals the alerts text sets the reminder delay instead.
-        for (i in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-
-            if (view is SwitchCompat) {
-                if (view is OptInSwitch) {
-                    view.getOptIns()?.let {
-                        optIns[it.id] = NotificationOptIns(it.id, it.label, view.isChecked)
-                    }
-                } else if (view.text == alertsText) {
-                    applyAlertPreference(view.isChecked)
+        // An opt-in switch adds an entry keyed by its id, or is skipped when it carries no opt-ins.
+        // The alerts switch sets the reminder delay instead.
+        for (switch in findSwitches()) {
+            if (switch is OptInSwitch) {
+                switch.getOptIns()?.let {
+                    optIns[it.id] = NotificationOptIns(it.id, it.label, switch.isChecked)
                 }
+            } else if (isAlertsSwitch(switch)) {
+                applyAlertPreference(switch.isChecked)
             }
         }
 
         // The store is called even when no opt-in switch was found, with an empty map.
         getOptInsStore().saveOptIns(optIns)
+    }
+
+    // Only direct children of the body container are looked at, in on-screen order.
+    private fun findSwitches(): List<SwitchCompat> {
+        val container = notificationOnboardingView.bodyContainerLayout
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SwitchCompat>()
     }
 
     private fun applyAlertPreference(enabled : Boolean?) {
@@ -97,6 +125,17 @@
             }
         }
     }
+
+    private fun isAlertsSwitch(switch: SwitchCompat): Boolean =
+        switch !is OptInSwitch && switch.text == getTextManager().getText(106928)
+
+    // Null for a switch that the step does not save either.
+    private fun stateKeyOf(switch: SwitchCompat): String? = when {
+        switch is OptInSwitch -> switch.getOptIns()?.let { KEY_OPT_IN_PREFIX + it.id }
+        isAlertsSwitch(switch) -> KEY_ALERTS
+        else -> null
+    }
+
     override fun shouldShowStep(context: Context): Boolean {
         return true
     }
